Read-ahead in the concurrent reader does not save any work today. The background task reads a position through the wrapped reader and then throws the data away, keeping only a possible failure. The later read of that position waits for the task and then reads the same position again, so every read-ahead position is read twice and the caller still waits for the second read. The data a read-ahead fetched should be handed to the read that asks for that position, so each such position is read only once. Failures should be reported as they are now. Pending read-aheads should not outlive the reader once it is closed.

The wrapper keeps a map from position to a `Future<Throwable>`. `readAhead` creates a `BackgroundRead` task for a position if none is pending and submits it to `ConcurrentIO`. The task's `call` runs `readData(position)`, ignores the list it gets back and returns either null or the throwable it caught. `read` removes the future for its position, waits on it, and throws a `RuntimeException` if the task handed back a failure. Then it reads the position again with `readData`, whatever the task did.

That second read is the heart of the problem. `readData` is synchronized and goes straight to `reader.read(position)`, so the wrapped reader does the full work twice for every position that was read ahead. The background read only helps if the wrapped reader happens to cache something on its own, and nothing in this class depends on that. The comment in `read` even says it outright: the data always comes from a fresh `readData` call. As things stand, read-ahead only delays the foreground read until the background copy has finished and then repeats it.

Here is an example. The sorted set calls `readAhead(4096)` and later `read(4096)`. Today `reader.read(4096)` runs once on a pool thread, and its list is dropped. Then `read` waits for it and runs `reader.read(4096)` again on the caller's thread, and that second list is what the caller gets. With the new behaviour, `reader.read(4096)` runs once, on the pool thread, and `read(4096)` returns exactly that list. A `read(8192)` with no read-ahead behaves the same before and after: there is no future in the map, so `readData(8192)` runs directly.

The fix is to make the task carry the data. `BackgroundRead` becomes a `Callable<List<V>>` whose `call` simply returns `readData(position)`. The map and the futures become `Future<List<V>>`, and `read` returns `ft.get()` when a future was pending. I could instead keep `Future<Throwable>` and add a second map for finished lists. That would mean two structures that have to be kept in step for each position, though, and a Future already carries either a value or a failure.

Failures have to look the same to the caller as they do now. Today the task catches everything and returns it, so a failed read-ahead ends up as `new RuntimeException("Failed to read data: ", t)`, where `t` is the throwable `readData` threw. With the new `call`, the throwable is no longer caught. `FutureTask` catches anything thrown by `run`, `Error`s included, and `get` throws an `ExecutionException` whose cause is that throwable. So in the `ExecutionException` branch I unwrap with `e.getCause()`, and the caller sees the same message with the same cause as before. Interruption while waiting stays as it is: the `InterruptedException` becomes the cause. I am not adding any interrupt-flag handling, because the task does not ask for that.

The control flow in `read` now returns from inside the `try`. Both catch blocks fall through to a single `throw` after it, so no code path reads the position again once a read-ahead has failed. That matches today, where a non-null `t` always throws. `t` still starts out as null, and both catches assign it.

`readAhead` changes too. With data in the futures, a lost race now costs a whole read. Today `get` followed by `put` is not atomic. Two threads asking for the same position can both see null, and both then submit a task. The second `put` replaces the first future, so one read is wasted and its result can never be collected. I change the map field to `ConcurrentMap`, which is still backed by `ConcurrentHashMap`, so that `putIfAbsent` is available. Only the thread whose `putIfAbsent` returns null submits its task. The cheap `containsKey` check in front of it avoids creating a task in the common case where one is already pending. That check is only an optimisation, because `putIfAbsent` is what decides. The existing comment about the entry staying in the map until `read` takes it gets rewritten to cover close and the race.

A cost comes with this. Today an entry that is never read keeps only a finished future with a null value or the throwable it caught. From now on it keeps a whole list. Read-aheads are probably always followed by a read of the same position, since the set issues them for blocks it is about to walk, but one that is abandoned now holds memory for as long as the wrapper exists. So `close` cancels all pending futures with `cancel(false)` and clears the map before it closes the wrapped reader. Tasks that are still queued never run, so they no longer hit a closed reader from a pool thread. A task that is already running cannot be in the middle of `readData` while `close` runs, because both are synchronized on the wrapper. Passing `false` avoids interrupting a pool thread that is inside the wrapped reader. The javadoc of `close` has to say this.

There are some edge cases with close. A `readAhead` that races with `close` can put an entry after the map was cleared. It would then run against a closed reader and keep only a failure, which costs nothing beyond the entry itself. A `read` that removed its future just before `close` cancelled it would get a `CancellationException` from `get`. Reading while closing is already unsupported today, since `readData` would hit a closed reader, so I accept both cases. A `read` after `close` finds no entry and goes to the wrapped reader, just as it would today once the pending future was consumed.

Because `map.remove` hands a future to exactly one reader, each background list goes to exactly one caller. No other caller shares it and could change it. That matches the direct path, where every call gets its own list from the wrapped reader. Data could go stale if the underlying file changed between the read-ahead and the read. That risk exists in the same way for any caller who holds a list, and the reader seems to serve blocks that stay fixed once written, though that is an inference.

The class javadoc and the javadoc of `read` describe the old two-step behaviour, so both need rewording. The `Map` import goes, and `ConcurrentMap` comes in. `useMemory` and `readData` keep their locking. The comment on `readData` stays true, because callers and background reads still go through it one at a time.

For the callers, `CollectionBlockFile` still just builds the wrapper from a reader. The sorted set and sorted bag still call `readAhead(pos)` through a raw cast, which still compiles because the method signature does not change. One thing to check is that `ConcurrentIO.submit` accepts a `FutureTask<List<V>>`. It probably takes a `Runnable` or a wildcard task, but if it is declared for `FutureTask<Throwable>` it will need widening.

A test should use a counting stub reader. After `readAhead(p)` and then `read(p)`, the stub should have seen exactly one call for `p`, and `read` should return the very list the stub produced. When the stub throws, `read(p)` should throw a `RuntimeException` with the message "Failed to read data: " whose cause is the stub's exception. Two threads calling `readAhead(p)` at once should still lead to a single stub call. After `close`, a queued read-ahead should never reach the stub.

@@ -2,17 +2,18 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
  * Wraps a Reader so that data can be read ahead in background threads.
- * A read of a position first waits for any pending read-ahead of that position, then reads
- * through the wrapped Reader.
+ * A read of a position that has a pending read-ahead waits for it and returns the data it
+ * read, so the position is read through the wrapped Reader only once. A read without a
+ * pending read-ahead reads through the wrapped Reader directly.
  * @param <V>
  */
 public class ConcurrentReader<V> implements Reader<V>
@@ -20,8 +21,8 @@
   // wrapped reader
   private Reader<V> reader;
 
-  // pending read-ahead tasks by position
-  private Map<Long, Future<Throwable>> map;
+  // pending read-ahead tasks by position; each task yields the data it read
+  private ConcurrentMap<Long, Future<List<V>>> map;
 
   /**
    * Constructor.
@@ -30,26 +31,27 @@
   public ConcurrentReader(Reader<V> aReader)
   {
     this.reader = aReader;
-    this.map = new ConcurrentHashMap<Long, Future<Throwable>>();
+    this.map = new ConcurrentHashMap<Long, Future<List<V>>>();
   }
 
   /**
    * Read the object at the given offset.
-   * Waits for a pending read-ahead of the same position and fails if it failed.
+   * If a read-ahead of the same position is pending, waits for it and returns its data, or fails
+   * if it failed. Otherwise reads through the wrapped reader.
    * @param position
    */
   public List<V> read(long position)
   {
-    // first, wait for a pending read-ahead of this position.
-    Future<Throwable> ft = map.remove(position);
-    // Removing the future means each read-ahead is waited on at most once. Its failure, including
-    // interruption, becomes a RuntimeException.
+    // first, take a pending read-ahead of this position.
+    Future<List<V>> ft = map.remove(position);
+    // Removing the future means each read-ahead is waited on, and its data handed out, at most
+    // once. Its failure, including interruption, becomes a RuntimeException.
     if (ft != null)
     {
         Throwable t = null;
         try
         {
-            t = ft.get();
+            return ft.get();
         }
         catch (InterruptedException e)
         {
@@ -57,16 +59,13 @@
         }
         catch (ExecutionException e)
         {
-            t = e;
+            // the background read threw; report what it threw
+            t = e.getCause();
         }
-        if (t != null)
-        {
-            throw new RuntimeException("Failed to read data: ", t);
-        }
+        throw new RuntimeException("Failed to read data: ", t);
     }
 
-    // The data always comes from a fresh readData call; the background task returns only its
-    // failure.
+    // No read-ahead is pending, so read now.
     return readData(position);
   }
 
@@ -77,14 +76,16 @@
    */
   void readAhead(long position)
   {
-    // Does nothing while a read-ahead for this position is pending. The entry stays in the map
-    // until read takes it.
-    Future<Throwable> ft = this.map.get(position);
-    if (ft == null)
+    // Does nothing while a read-ahead for this position is pending. The entry, with the data it
+    // read, stays in the map until read takes it or close drops it. putIfAbsent makes sure two
+    // callers racing on the same position start only one task, so no read is wasted.
+    if (!this.map.containsKey(position))
     {
-        FutureTask<Throwable> fttask = new FutureTask<Throwable>(new BackgroundRead(position));
-        this.map.put(position, fttask);
-        ConcurrentIO.submit(fttask);
+        FutureTask<List<V>> fttask = new FutureTask<List<V>>(new BackgroundRead(position));
+        if (this.map.putIfAbsent(position, fttask) == null)
+        {
+            ConcurrentIO.submit(fttask);
+        }
     }
   }
 
@@ -100,10 +101,16 @@
 
     
   /**
-   * Close the wrapped reader.
+   * Drop pending read-aheads and their data, then close the wrapped reader.
+   * Read-aheads that have not started yet are cancelled and never run.
    */
   public synchronized void close() throws IOException
   {
+    for (Future<List<V>> ft : this.map.values())
+    {
+        ft.cancel(false);
+    }
+    this.map.clear();
     this.reader.close();
   }
 
@@ -121,7 +128,7 @@
   /**
    * Helper class for doing the background reading.
    */
-  class BackgroundRead implements Callable<Throwable>
+  class BackgroundRead implements Callable<List<V>>
   {
     long position;
     BackgroundRead(long aPosition)
@@ -130,18 +137,11 @@
     }
 
     @Override
-    public Throwable call() throws Exception
+    public List<V> call() throws Exception
     {
-      try 
-      {
-          readData(position);
-          return null;
-      }
-      catch (Throwable t)
-      {
-          // Returned, not thrown, so get() yields it as the task's value.
-          return t;
-      }
+      // The data is the task's value. A failure is thrown and reaches read through get() as the
+      // cause of an ExecutionException.
+      return readData(position);
     }
   }
 
